The retake records screen forgets the term and campus filters. Whenever a term or campus list arrives, including when the screen is rebuilt after a rotation, the selection jumps back to the first entry, so the user silently gets another term's records. A filter the user has picked should survive list reloads and the recreation of the screen, even if the list order has changed. The first entry should remain the default when nothing was picked or the picked entry is gone. Each arriving list should also set its position once, not twice.

Both list observers do the same thing today. When `termLst` delivers a value, `terPos` becomes -1 for a null or empty list and 0 for anything else, and `tvTerms` shows the name at that position. The `campus` observer repeats this for `campusPos` and `tvCampus`. Neither observer looks at what was selected before, so a choice made in a drop-down lasts only until the next delivery of its list.

That next delivery is easy to trigger. A new observer on a `LiveData` that already holds a value receives that value as soon as its owner is started. After a rotation, the rebuilt activity observes `termLst` again and the callback writes 0 over whatever `terPos` held. `initDropDown()` is also called just before the observers are registered, so it probably loads the lists again and causes a second reset a little later.

Take three terms named "2023-1", "2023-2" and "2024-1". The user opens the picker and taps the third row, so `terPos` becomes 2 and `tvTerms` reads "2024-1". On rotation the same three-element list is delivered, the present callback sets `terPos` to 0, and `tvTerms` reads "2023-1". With the new lines the remembered name is "2024-1", the entry at position 2 still carries it, and `terPos` stays 2.

The simplest repair would be to keep the old index whenever it is still in range. I decide against that because an index means nothing once the list changes. Suppose the user picked "2023-2" at index 1 and a reload returns "2024-2", "2024-1", "2023-2". Keeping index 1 would select "2024-1", which the user never chose. Looking up the name gives index 2, which is correct.

So I remember the name of the picked entry, in `pickedTerm` and `pickedCampus`. `nameStr` is the natural key because these lines already read it on both kinds of entry, and it is the text the user saw when choosing. An id might look stricter, but the lines I am changing use none for a campus. One key for both filters also lets them share a single lookup, `resolvePos`.

Names might not be unique, and a lookup by name alone would then always select the first of two equal entries. That would be a regression, since today a tap on the second one stores its own index. `resolvePos` therefore takes a preferred position and returns it when the entry there has the picked name. Only when that check fails does it search the list from the start.

The fallback rules stay close to today's. A null or empty list still gives -1 and hides the text view. With no pick the position is still 0, so a user who never touches the filter follows the first entry of every new list. If a pick exists but its name is missing from a non-empty list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry.

I keep the remembered name even when it cannot be found. A list may be empty for one delivery and complete in the next, and dropping the name on the empty one would lose the choice again. The consequence is that a pick can come back after the screen has temporarily shown the first entry. I find that acceptable, because it is still the last thing the user asked for.

The names have to live somewhere that outlasts the activity. Fields alone do not, since a rotation creates a new instance. Putting them in the shared model would cover rotation but not the case where the system kills the process, and it would mean changing another class. The saved instance state covers both cases, so `onSaveInstanceState` writes the two strings and `onCreate` reads them back before `createInit` is called.

The pickers have a related weakness. The pop-up is given the list that is current when it opens, but `onResult` indexes whatever `termLst.value` holds at the moment of the tap. If a reload finishes while the pop-up is open, the row can map to a different term, or the index can lie outside a shorter list and throw. I hold the shown list in a local variable and take the name from it.

After a tap, the picker then goes through the same function as the observer, `applyTerm` or `applyCampus`, with the tapped row as the preferred position. If the list has not changed, the result is exactly that row, as today. If it was replaced in the meantime, the name is looked up in the current list. Position, visibility and text are then always set together, from one list.

The current observers also assign the position twice per delivery, once before and once after changing the visibility. Anything observing `terPos` or `campusPos` is therefore notified twice with the same value. The two record pages probably observe them in order to load their data, so this may cost a duplicate request. The new functions assign once. I still assign when the number has not changed, because the entry behind the same index may be a different one.

The comment at the top of the file says that each arriving list resets its position to the first entry, which will no longer be true, so it has to be reworded. The comment on `showTerm` describes direct indexing of `termLst.value` and needs the same care. The sign-up screen receives the id of the selected term according to that top comment, so it should benefit from the preserved position without further work.

A test should pin down `resolvePos` through the screen's behaviour. It should pick the third of three terms, recreate the activity and expect `terPos` to be 2 with the matching text. It should then deliver a reordered list and expect the new index, a list without the picked name and expect 0, and an empty list and expect -1 with the view hidden. Two entries with equal names deserve a case as well, as does a check that one delivery causes one position update. The campus filter should go through the same cases.

@@ -2,7 +2,8 @@
  * Shows retake records on two pages, RetakeCourseRecordFragment and RetakeLinkRecordFragment,
  * beneath term and campus filters and a search box. An activity-scoped RetakeRecordModel holds the
  * term and campus lists, the selected positions terPos and campusPos, and courseName. Each
- * arriving list resets its position to the first entry, and the drop-down pickers overwrite it.
+ * arriving list sets its position to the entry picked in the drop-down, matched by name, or to the
+ * first entry when there is no such pick. The picked names are kept in the saved instance state.
  * The right-hand header buttons open the retake sign-up screen, passing the selected term's id, or
  * the course-selection screen.
  */
@@ -47,6 +48,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Names of the term and campus the user picked, or null while nothing was picked. They are
+     * names and not positions, so a pick can be found again in a reloaded list.
+     */
+    private var pickedTerm: String? = null
+    private var pickedCampus: String? = null
+
     override fun init() {
         super.init()
         findViewById<TextView>(R.id.tvTitle).txtRes(R.string.重修记录)
@@ -58,22 +66,11 @@
 
         retakeRecordModel.initDropDown()
         retakeRecordModel.termLst.observe(this) {
-            // For a list of three terms, terPos becomes 0 and tvTerms shows the first term's
-            // nameStr. For a null or empty list, terPos becomes -1, tvTerms is hidden and
-            // getOrNull(-1) leaves its text null.
-            retakeRecordModel.terPos.value = if (it.isNullOrEmpty()) -1 else 0
-            findViewById<AppCompatTextView>(R.id.tvTerms).show(!it.isNullOrEmpty())
-            retakeRecordModel.terPos.value = if (it.isNullOrEmpty()) -1 else 0
-            findViewById<AppCompatTextView>(R.id.tvTerms).text =
-                    it?.getOrNull(retakeRecordModel.terPos.value!!)?.nameStr
+            // Also runs after a rotation, when the model delivers the list it already holds.
+            applyTerm(retakeRecordModel.terPos.value)
         }
         retakeRecordModel.campus.observe(this) {
-            // Applies the same reset to the campus list, campusPos and tvCampus.
-            retakeRecordModel.campusPos.value = if (it.isNullOrEmpty()) -1 else 0
-            findViewById<AppCompatTextView>(R.id.tvCampus).show(!it.isNullOrEmpty())
-            retakeRecordModel.campusPos.value = if (it.isNullOrEmpty()) -1 else 0
-            findViewById<AppCompatTextView>(R.id.tvCampus).text =
-                    it?.getOrNull(retakeRecordModel.campusPos.value!!)?.nameStr
+            applyCampus(retakeRecordModel.campusPos.value)
         }
 
         // Copies every reported text change into courseName, so the search text is kept in the
@@ -131,17 +128,16 @@
 
     /**
      * Shows the current terms as a single-choice list below tvTerms. Picking a row dismisses the
-     * pop-up, stores its index in terPos and shows that term's name, indexing termLst.value
-     * directly.
+     * pop-up, remembers the name of that term and selects it. The name is read from the list the
+     * pop-up shows, because termLst may have been reloaded while the pop-up was open.
      */
     private fun showTerm() {
-        PopListUtils.showSinglePop(this, getString(R.string.学年学期), retakeRecordModel.termLst.value
-                ?: emptyList(), object : PopListUtils.OnPopSingleResult {
+        val terms = retakeRecordModel.termLst.value ?: emptyList()
+        PopListUtils.showSinglePop(this, getString(R.string.学年学期), terms, object : PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                retakeRecordModel.terPos.value = pos
-                findViewById<AppCompatTextView>(R.id.tvTerms).text =
-                        retakeRecordModel.termLst.value!![pos].nameStr
+                pickedTerm = terms[pos].nameStr.toString()
+                applyTerm(pos)
             }
         }).showAsDropDown(findViewById<AppCompatTextView>(R.id.tvTerms))
     }
@@ -150,21 +146,69 @@
      * Campus counterpart of showTerm, writing campusPos and tvCampus.
      */
     private fun showCampus() {
-        PopListUtils.showSinglePop(this, getString(R.string.校区), retakeRecordModel.campus.value
-                ?: emptyList(), object : PopListUtils.OnPopSingleResult {
+        val campuses = retakeRecordModel.campus.value ?: emptyList()
+        PopListUtils.showSinglePop(this, getString(R.string.校区), campuses, object : PopListUtils.OnPopSingleResult {
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
-                retakeRecordModel.campusPos.value = pos
-                findViewById<AppCompatTextView>(R.id.tvCampus).text =
-                        retakeRecordModel.campus.value!![pos].nameStr
+                pickedCampus = campuses[pos].nameStr.toString()
+                applyCampus(pos)
             }
         }).showAsDropDown(findViewById<AppCompatTextView>(R.id.tvCampus))
+    }
+
+    /**
+     * Selects the picked term in the current list, updating terPos and tvTerms together. An empty
+     * list sets terPos to -1 and hides tvTerms.
+     */
+    private fun applyTerm(preferred: Int?) {
+        val terms = retakeRecordModel.termLst.value
+        val pos = resolvePos(terms, pickedTerm, preferred) { it.nameStr.toString() }
+        retakeRecordModel.terPos.value = pos
+        findViewById<AppCompatTextView>(R.id.tvTerms).show(!terms.isNullOrEmpty())
+        findViewById<AppCompatTextView>(R.id.tvTerms).text = terms?.getOrNull(pos)?.nameStr
+    }
+
+    /**
+     * Campus counterpart of applyTerm.
+     */
+    private fun applyCampus(preferred: Int?) {
+        val campuses = retakeRecordModel.campus.value
+        val pos = resolvePos(campuses, pickedCampus, preferred) { it.nameStr.toString() }
+        retakeRecordModel.campusPos.value = pos
+        findViewById<AppCompatTextView>(R.id.tvCampus).show(!campuses.isNullOrEmpty())
+        findViewById<AppCompatTextView>(R.id.tvCampus).text = campuses?.getOrNull(pos)?.nameStr
+    }
+
+    /**
+     * Returns the position of the entry named picked, 0 if there is no pick or no such entry, and
+     * -1 for an empty list. The preferred position wins if its entry has that name, which keeps
+     * entries with equal names apart.
+     */
+    private fun <T : Any> resolvePos(items: List<T>?, picked: String?, preferred: Int?, name: (T) -> String): Int {
+        if (items.isNullOrEmpty()) return -1
+        if (picked == null) return 0
+        if (preferred != null && items.getOrNull(preferred)?.let(name) == picked) return preferred
+        return items.indexOfFirst { name(it) == picked }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks must be back before the observers receive the first lists.
+        pickedTerm = savedInstanceState?.getString(KEY_PICKED_TERM)
+        pickedCampus = savedInstanceState?.getString(KEY_PICKED_CAMPUS)
         // The views that init() looks up must exist in the layout passed here.
         createInit(R.layout.activity_rebuild_main)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TERM, pickedTerm)
+        outState.putString(KEY_PICKED_CAMPUS, pickedCampus)
+    }
+
+    private companion object {
+        const val KEY_PICKED_TERM = "pickedTerm"
+        const val KEY_PICKED_CAMPUS = "pickedCampus"
+    }
+
 }
